When an offline download is queued, the download task is built in two near-identical branches, one for picture-text files and one for regular magazine files. They differ only in task id, URL and target path. Any change to the download settings must be made twice, and the branches can drift apart. Queueing should be written once, with no change in behaviour.

After a successful offline-bean fetch, `onPostExecute` branches on `isTw`. Each branch constructs a `FileDownLoad` with the same activity, the same trailing `true, 30` arguments and the same `this.fragment.fManager.addTask(load)` call. Only three values differ between them. For picture-text the id is `"tw" + this.msbean.magazineId`, the URL is `omsbean.getFile_tuwen()` and the path is `artcleFileNamePath`. Otherwise the id is the plain `magazineId`, the URL is `omsbean.getUrl()` and the path is `magFileNamePath`. The duplication is real, and a future change to the retry count or the boolean flag could easily reach only one branch.

I want the choice of those three values kept apart from the construction and queueing, so that `FileDownLoad` appears once. I considered keeping the inline `if` and assigning three locals in each branch. That still leaves the branch structure in the middle of an already long `onPostExecute`. A small private method on the task is neater: it takes `omsbean` plus the two precomputed paths, picks id, URL and path from `this.isTw`, and queues the task. The call site becomes a single line, and the two paths are still computed once, as they are today, because they also feed `setPath` and `setPath_tuwen`. The method is private and the constructor is unchanged, so the caller in the fragment, which builds the task with `this` and `isTuwen`, is unaffected.

The ternaries rest on `magazineId` being a String. It already goes directly into the same `FileDownLoad` parameter that receives the concatenated `"tw"` string, so the types line up. The order of effects does not change. The database save or update still happens before the task is queued, and `getOffmagzineById` still runs afterwards. A test should check that with `isTw` true the queued task has the `tw`-prefixed id and the tuwen URL and path, and that with `isTw` false it has the plain id and the regular URL and path.

Take a magazineId of "123". With `isTw` true, both the present and the new code queue a task with id "tw123", URL `getFile_tuwen()` and the article path. With `isTw` false, both queue id "123" with `getUrl()` and the magazine path.

@@ -72,16 +72,7 @@
       {
         this.fragment.dbDao.saveOfflineMagSubBean(omsbean);
       }
-      if (this.isTw)
-      {
-        FileDownLoad load = new FileDownLoad(this.fragment.act, "tw" + this.msbean.magazineId, omsbean.getFile_tuwen(), artcleFileNamePath, true, 30);
-        this.fragment.fManager.addTask(load);
-      }
-      else
-      {
-        FileDownLoad load = new FileDownLoad(this.fragment.act, this.msbean.magazineId, omsbean.getUrl(), magFileNamePath, true, 30);
-        this.fragment.fManager.addTask(load);
-      }
+      addDownloadTask(omsbean, magFileNamePath, artcleFileNamePath);
       this.fragment.offlineBean = this.fragment.dbDao.getOffmagzineById(omsbean.getFileId());
       if (this.fragment.offlineBean.getFileId().equals(this.fragment.subBean.magazineId))
       {
@@ -103,4 +94,13 @@
     this.fragment.buyRl.setDownloadClickAble(false, this.isTw);
     this.fragment.showLoadProgress();
   }
+  
+  private void addDownloadTask(OfflineMagSubBean omsbean, String magFileNamePath, String artcleFileNamePath)
+  {
+    String taskId = this.isTw ? "tw" + this.msbean.magazineId : this.msbean.magazineId;
+    String url = this.isTw ? omsbean.getFile_tuwen() : omsbean.getUrl();
+    String path = this.isTw ? artcleFileNamePath : magFileNamePath;
+    FileDownLoad load = new FileDownLoad(this.fragment.act, taskId, url, path, true, 30);
+    this.fragment.fManager.addTask(load);
+  }
 }
